StreamContentComposable keeps its payload in untyped slots, and nothing is recorded when a slot holds a value that does not suit the chosen kind. The mistake surfaces only later, away from the code that built the object. Please have construction log each mismatched slot, with the kind, the slot, the needed and actual types and where it was built. Nothing else should behave differently.

The slots are plain Object fields, and the constructors copy whatever they receive into them. The general form stores third, fourth and fifth exactly as handed over, so the compiler has no opinion on whether they fit the kind. The form that takes an EpgProgram is typed, yet its callbacks also land in Object fields. The casts probably all happen in invoke, which the UI runtime calls later, so a failure there carries a stack that says little about who filled the slots wrongly.

That is why I want the diagnostic at construction and not around invoke. Catching ClassCastException in invoke would also pick up failures raised inside a renderer, and would blame the slots for them. At construction the wrong value and the responsible caller are both still on the stack, so a Throwable passed to the logger leads straight to that caller. I log at warning level and do not throw: an object that is built but never invoked is harmless today, and it should stay harmless.

Take kind 2 with the Stream in first and the title String in second, an easy swap because kind 3 wants the stream in first. At present the constructor stores both and says nothing. With the check, two warnings appear: kind 2 slot first needs java.lang.String but holds the Stream class, and slot second needs the Stream class but holds java.lang.String. With the two the right way round and Function0 callbacks in the rest, nothing is logged. For kind 3, a callback that implements only Function0 gets a warning that the slot needs u9.a_2, which the typed constructor cannot catch at compile time.

Null needs care. A null reference passes any cast, so a missing programme must not be reported as a mismatch, and the check skips null slots. Any kind other than 0, 1 or 2 is held to the same types as kind 3. The expected types are now written down a second time, so they have to be checked against the casts in invoke and kept in step with them. A wrong entry would cost only a misleading or missing warning, because the check never alters a slot. The message carries class names and not values, which keeps titles and stream data out of the log.

The check runs after the last field is assigned, since it reads all five slots and the kind. Each construction through these two forms pays for a few small arrays and five type tests, which I accept for an object this light; the stack trace is built only on a mismatch. A test should attach a handler to the class's logger and pin down the swapped kind 2 case with its two warnings, silence for a correct payload of each kind, silence for null slots, and that a mismatched construction still returns normally with its fields as given.

@@ -22,7 +22,12 @@
 
 import app.support.AppHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StreamContentComposable implements Function2 {
+    private static final Logger LOG = Logger.getLogger(StreamContentComposable.class.getName());
+
     public final int kind;
     public final Object second;
     public final int changed;
@@ -44,6 +49,7 @@
         this.third = onPlay;
         this.fourth = onBookmark;
         this.fifth = onAction;
+        logMismatchedSlots();
     }
 
     /**
@@ -72,6 +78,38 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        logMismatchedSlots();
+    }
+
+    /**
+     * Logs every slot whose value does not have the type that invoke casts it to for this kind,
+     * with a stack trace leading to the code that built the callback. Null passes any cast, so it
+     * is not reported. Keep the types in step with the casts in invoke.
+     */
+    private void logMismatchedSlots() {
+        final Class<?>[] expected;
+        switch (this.kind) {
+            case 0:
+                expected = new Class<?>[] {String.class, String.class, String.class, ActivationDimens.class, i1.o_2.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {Stream.class, ReplayDetailState.class, PlayerViewModel.class, Function0.class, Function0.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {String.class, Stream.class, Function0.class, Function0.class, Function0.class};
+                break;
+            default:
+                expected = new Class<?>[] {Stream.class, EpgProgram.class, u9.a_2.class, u9.a_2.class, u9.a_2.class};
+                break;
+        }
+        final String[] names = {"first", "second", "third", "fourth", "fifth"};
+        final Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                LOG.log(Level.WARNING, "Kind " + this.kind + " slot " + names[i] + " needs " + expected[i].getName()
+                        + " but holds " + slots[i].getClass().getName(), new Throwable("Built here"));
+            }
+        }
     }
 
     @Override
